The card body supports at most two optional sections, and both of their title resources are fixed. Screens that need a third labelled row under the same card cannot use it. They have to wrap or copy it, which breaks the careful slot layout the card already maintains. The card should accept an optional third section that is shown only when its flag is set and whose title resource is chosen by the caller. Existing callers using the five-argument form must keep exactly today's output, with the third section hidden.

Today `invoke` opens one layout node and then emits two replaceable groups, keyed -1899575712 and -297022256. Each group checks its own boolean. When the boolean is set, it reads a string resource (2131952423 for the primary section, 2131952409 for the secondary) and hands that text and the matching stored lambda to `com.bumptech.glide.c_2.h`, together with a changed mask cut from `flags`. Each group is opened and closed even when its section is hidden, so the position of the second group never depends on the first flag. That design is what lets sections appear and disappear without disturbing each other's remembered state.

The limit is structural. The class has exactly two content fields, two show flags and two hardcoded title ids. A caller that needs a third row under the same card has no way to ask for one. Wrapping the card and adding a row outside it would put that row outside the node opened by `startReusableNode`, so it would not share the top-arranged, start-aligned measure policy. Copying the class would duplicate the whole node-setup sequence, which the comments insist must keep a precise order.

The two existing section blocks are also near copies of each other. They differ only in group key, flag, resource id, lambda and changed mask. Adding a third block by copying a third time would make the duplication worse and invite the slot discipline to drift between copies. So I want to pull the group-open, conditional emit and group-close into one private static helper, `emitSection`. It takes exactly those five varying values plus the composer. Then I call it three times. The helper always opens and closes its group, so the guarantee that hidden sections keep their slot positions becomes a property of one method rather than something each block must remember.

For the title ids, I move the two existing literals into private constants, `PRIMARY_TITLE_RES` and `SECONDARY_TITLE_RES`. Each helper call then reads uniformly. The values do not change, so the primary and secondary sections look up the same resources as before. The third section's title cannot be hardcoded because each screen wants its own label, so it becomes a public final field, `tertiaryTitleRes`, supplied through the constructor. It is only passed to `ComposeHelpers.getStringResource` when `showTertiary` is true, so the value 0 used by the short constructor is never resolved.

The changed mask needs the most care. The existing calls read two three-bit fields of `flags`. The primary call shifts bits 1–3 left by 3 and masks with 0x70. The secondary call masks bits 4–6 in place. These are the slots of the outer function's parameters, in order. The natural next slot for a third lambda is bits 7–9, and moving those into bits 4–6 is a right shift by 3 followed by the same 0x70 mask. I use `>>` rather than `>>>`. The sign extension only affects bits above those kept by the mask, so the result is the same either way.

Two example inputs show this. With flags 0x0E, the primary call gets (0x0E << 3) & 0x70 = 0x70, the secondary gets 0x0E & 0x70 = 0, and the third gets (0x0E >> 3) & 0x70 = 0x01 & 0x70 = 0. With flags 0x380, the primary gets 0x1C00 & 0x70 = 0, the secondary gets 0, and the third gets 0x70 & 0x70 = 0x70. Under the present lines 0x380 produces 0 for both existing calls, and the new lines produce the same 0 for them. Only the new third call sees those bits. So bits 7–9 are picked up by the new section without leaking into the old ones.

Compatibility for callers rests on keeping the five-argument constructor with its current parameter order. Its javadoc already warns that the order differs from the field declarations, and that warning stays. That constructor now delegates to a new eight-argument form, passing `false`, `null` and 0 for the third section. The three new parameters are appended at the end rather than interleaved, so nobody has to relearn the order. The super(3) call and its arity comment move into the full constructor, which is the only one that calls `super`.

With `showTertiary` false, the third group still opens and closes with its own key, 1520784391. This matters for slot stability, because the third group sits after the other two. Turning it on or off never shifts the earlier ones, and turning the earlier ones on or off never shifts it. It does mean every composition now opens one more empty group than before, even for old callers. That is invisible in the UI. A group with nothing inside it does not change what is rendered or measured.

I deliberately keep the skip test on `(changed & 0x51) == 0x10` unchanged. That test is about the Function3 changed argument for the receiver scope and the composer, not about the content lambdas. Adding a section does not add a parameter to `invoke`. The node setup block also stays untouched. The sections are still emitted between the modifier set and `endNode`, so all three become children of the same node.

One edge case is `showTertiary` true with a null `tertiaryContent`. The current code would pass null into `c_2.h` for the existing sections too if a caller did that, and it does not guard against it. I keep the new section consistent with that and do not add a special check. I state in the constructor's javadoc that the title resource is only read when the flag is set. Another edge case is a caller that passes a resource id but leaves the flag false. The id is stored but never resolved, which is the intended cheap path.

Comments that the restructuring would make false must be mended. The file header says "up to two sections" and "the composer slots of the other". Both become three and "others". The class javadoc becomes "up to three optional section rows". The comment before `endNode` says it closes "after both optional groups", which becomes "all three". The comments explaining the primary and secondary masks move next to their helper calls. The old example there already said flags 0x0E yields 0 for the secondary call, and that remains true, so I keep it.

A test should compose the card with the five-argument constructor and assert that the same two titles and lambdas are emitted as before, with the same changed values for flags 0x0E and flags 0x70. It should then use the full constructor with flags 0x380 and `showTertiary` true, and assert that the third call receives 0x70 while the first two receive 0. Finally, it should toggle `showPrimary` across recompositions while the third section is visible, and check that the third section's remembered state survives. That pins down the slot guarantee the helper is meant to centralise.

I considered making the card accept an arbitrary array of sections instead of a fixed third slot. That would force a loop with keyed groups and a different changed-mask scheme, and it would widen the public surface well beyond what this card is for. A fixed third slot follows the existing pattern exactly, keeps each group key literal and stable, and keeps the bit arithmetic checkable by eye.

@@ -1,9 +1,9 @@
 /*
  * Builds the body of a card as a Compose lambda. Each call to invoke opens one layout node with a
- * top-arranged, start-aligned measure policy. Inside that node it emits up to two sections, each
+ * top-arranged, start-aligned measure policy. Inside that node it emits up to three sections, each
  * from a string resource and one of the stored content lambdas. The constructor only captures
  * values, and invoke reads them again on every composition. Each section sits in its own
- * replaceable group, so showing or hiding one never moves the composer slots of the other.
+ * replaceable group, so showing or hiding one never moves the composer slots of the others.
  */
 package app.valtabex;
 
@@ -27,24 +27,48 @@
 import androidx.compose.ui.node.ComposeUiNode;
 
 /**
- * Card content with up to two optional section rows, each shown when its flag is set.
+ * Card content with up to three optional section rows, each shown when its flag is set. The third
+ * row takes its title from a resource chosen by the caller.
  */
 public final class DualSlotCard extends Lambda implements Function3 {
+    private static final int PRIMARY_TITLE_RES = 2131952423;
+    private static final int SECONDARY_TITLE_RES = 2131952409;
+
     public final Function0 primaryContent;
     public final Function0 secondaryContent;
+    public final Function0 tertiaryContent;
     public final boolean showPrimary;
     public final boolean showSecondary;
+    public final boolean showTertiary;
+    public final int tertiaryTitleRes;
     public final int flags;
 
     /**
      * The parameters come in a different order from the field declarations (flag, lambda, flags,
-     * flag, lambda), so callers must follow this order, not the field order.
+     * flag, lambda), so callers must follow this order, not the field order. This form leaves the
+     * third section hidden.
      */
     public DualSlotCard(boolean showPrimary,
                         Function0 primaryContent,
                         int flags,
                         boolean showSecondary,
                         Function0 secondaryContent) {
+        this(showPrimary, primaryContent, flags, showSecondary, secondaryContent, false, null, 0);
+    }
+
+    /**
+     * Full form with the optional third section appended after the existing parameters. The third
+     * lambda's changed bits are read from flags bits 7–9, the slot after the secondary one.
+     * tertiaryTitleRes is only read when showTertiary is set.
+     */
+    public DualSlotCard(boolean showPrimary,
+                        Function0 primaryContent,
+                        int flags,
+                        boolean showSecondary,
+                        Function0 secondaryContent,
+                        boolean showTertiary,
+                        Function0 tertiaryContent,
+                        int tertiaryTitleRes) {
         // An arity of 3 matches Function3: receiver scope, composer and boxed changed mask.
         super(3);
         this.showPrimary = showPrimary;
@@ -52,6 +76,9 @@
         this.flags = flags;
         this.showSecondary = showSecondary;
         this.secondaryContent = secondaryContent;
+        this.showTertiary = showTertiary;
+        this.tertiaryContent = tertiaryContent;
+        this.tertiaryTitleRes = tertiaryTitleRes;
     }
 
     @Override
@@ -100,29 +127,38 @@
         Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
         b0.d_2.S(composer, modifier2, setModifier);
 
-        // The group is opened and closed even when showPrimary is false, so the second group
-        // always sits at the same slot position.
-        composer.startReplaceableGroup(-1899575712);
-        if (showPrimary) {
-            String text = ComposeHelpers.getStringResource(2131952423, composer);
-            // Shifting left by 3 moves flags bits 1–3 into bits 4–6 before masking with 0x70. For
-            // example, flags 0x0E yields 0x70 here, while the secondary call's flags & 0x70 yields
-            // 0.
-            com.bumptech.glide.c_2.h(text, primaryContent, composer, (flags << 3) & 0x70);
-        }
-        composer.endReplaceableGroup();
+        // Each group is opened and closed even when its section is hidden, so later groups always
+        // sit at the same slot position.
+        // Shifting left by 3 moves flags bits 1–3 into bits 4–6 before masking with 0x70. For
+        // example, flags 0x0E yields 0x70 here, while the secondary call's flags & 0x70 yields 0.
+        emitSection(composer, -1899575712, showPrimary, PRIMARY_TITLE_RES, primaryContent, (flags << 3) & 0x70);
+        // This call uses flags bits 4–6 unshifted, so the sections read different bit fields of
+        // the same int.
+        emitSection(composer, -297022256, showSecondary, SECONDARY_TITLE_RES, secondaryContent, flags & 0x70);
+        // Shifting right by 3 moves flags bits 7–9 into bits 4–6. For example, flags 0x380 yields
+        // 0x70 here, while both earlier calls yield 0.
+        emitSection(composer, 1520784391, showTertiary, tertiaryTitleRes, tertiaryContent, (flags >> 3) & 0x70);
 
-        composer.startReplaceableGroup(-297022256);
-        if (showSecondary) {
-            String text = ComposeHelpers.getStringResource(2131952409, composer);
-            // This call uses flags bits 4–6 unshifted, so the two sections read different bit
-            // fields of the same int.
-            com.bumptech.glide.c_2.h(text, secondaryContent, composer, flags & 0x70);
-        }
-        composer.endReplaceableGroup();
-
-        // This closes the node opened by startReusableNode, after both optional groups.
+        // This closes the node opened by startReusableNode, after all three optional groups.
         composer.endNode();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one optional section inside its own replaceable group. The group is always opened and
+     * closed so the slot positions of later sections do not depend on this one's flag.
+     */
+    private static void emitSection(Composer composer,
+                                    int groupKey,
+                                    boolean show,
+                                    int titleRes,
+                                    Function0 content,
+                                    int changed) {
+        composer.startReplaceableGroup(groupKey);
+        if (show) {
+            String text = ComposeHelpers.getStringResource(titleRes, composer);
+            com.bumptech.glide.c_2.h(text, content, composer, changed);
+        }
+        composer.endReplaceableGroup();
+    }
 }
